The USB read callback in the serial service repeats itself. The code that joins the buffered chunks into one weight, clears the buffer and broadcasts the result appears twice: once for the STX/ETX framing and once for the "G"-terminated framing. The raw-bytes broadcast appears three times. The "G" path also checks the same condition twice in a row. This makes the frame handling hard to read, and a fix to one copy can easily miss the others. Please consolidate the logic. Every broadcast action, extra name and weight string must stay exactly as it is today.

The read callback in the service decides, per chunk of bytes, whether to forward the raw bytes or to assemble a weight frame. When `Constants.usb_broadcast` is false it sends the bytes under the `com.galvezo.CUSTOM_INTENT_USB_WRITE` action. When `Constants.write_gross` is true it does exactly the same thing in a separate `else if`. The writing callback sends that same intent a third time. The two branches of the first `if` have identical bodies, so they are really one condition: `!Constants.usb_broadcast || Constants.write_gross`. Evaluation order is preserved too. If `usb_broadcast` is false, `write_gross` was never consulted before, and it is not consulted now.

Frame assembly has the same problem. In the oswal branch, a chunk of STX or ETX ends a frame. The code concatenates everything in `arrCheck` with a string-concatenating loop, clears the list and broadcasts the result under `com.galvezo.CUSTOM_INTENT_USB`. The other digitizer branch carries a second copy of that loop. It is preceded by `if (data.equalsIgnoreCase("G")) { arrCheck.add(data); }` and then an immediately repeated `if (data.equalsIgnoreCase("G"))`, whose else branch adds the chunk too. Read carefully, both paths add the chunk to `arrCheck`. Only a "G" additionally flushes the buffer, and the "G" itself ends up as the last part of the broadcast weight. The double test hides that.

I want one private method that flushes the buffered frame and one that broadcasts raw bytes. Every call site then states what it means. The flush method joins the parts with a `StringBuilder` over `arrCheck`, clears the list and sends the joined string under the same action and the same `weight` extra key as before. The raw broadcast method wraps the existing `sendBroadcast` call unchanged. I considered moving the "G" and STX/ETX decision into the flush helper. But the oswal path deliberately drops the STX/ETX marker from the weight, while the other path keeps the "G". A shared terminator check would need a flag to say whether the marker is kept, which is more awkward than two clear call sites. So the helper only flushes, and each branch keeps its own terminator rule.

Two worked examples pin the behaviour. Take an oswal digitizer receiving the chunks "12", "34" and then "\u0003". Today the first two go to `arrCheck`, and the ETX triggers a broadcast of "1234" and clears the list. With the helper, the same two adds happen, then the flush broadcasts "1234" and clears the list. Now take a non-oswal digitizer receiving " 1234" and then "G". Today " 1234" goes through the else branch into the list. "G" is added by the first `if`, and the second `if` then joins the list to " 1234G" and broadcasts it. With `arrCheck.add(data)` done unconditionally followed by `if (data.equalsIgnoreCase("G")) flushFrame();`, the result is again " 1234G" and an empty list.

Edge cases stay where they were. An empty oswal result still returns early, before any flush. An STX or ETX that arrives with nothing buffered still broadcasts an empty string, as the old loop did over an empty list. The null check on `bytes` still sits after the raw broadcast decision. I am not moving it, because that would change which inputs reach the raw broadcast path, and this change is meant to be purely structural. The existing comment about STX/ETX ending a frame stays accurate, because that branch still sends the collected parts as one weight.

The writing callback becomes a one-line call to the raw broadcast helper. It keeps its action and extra name, so receivers in the fragments that listen for `CUSTOM_INTENT_USB_WRITE` see identical intents. Both helpers are private, and the public surface is untouched. The members other classes rely on are unchanged: `SERVICE_CONNECTED`, `write(byte[])`, the action constants and the binder. The gross and tare fragments and the console activity keep compiling as they do.

Both helpers go right after `write`, next to the other instance methods. That keeps the callbacks short and leaves a reader one place to look for how frames are emitted.

A test for this service should feed the oswal callback a sequence of chunks ending in STX and in ETX, and assert a single `CUSTOM_INTENT_USB` broadcast with the concatenated weight and no marker. It should also check the "G" framing for the other digitizer, with the trailing "G" included. Finally, it should confirm that with `usb_broadcast` false, or with `write_gross` true, exactly one raw `CUSTOM_INTENT_USB_WRITE` intent carrying the original bytes goes out per chunk.

@@ -127,10 +127,8 @@
             if (digitizerType.equalsIgnoreCase("oswal")){
                 result = new String(bytes, StandardCharsets.UTF_8);
             }
-            if (!Constants.usb_broadcast) {
-                sendBroadcast(new Intent().setAction("com.galvezo.CUSTOM_INTENT_USB_WRITE").putExtra("weight", bytes));
-            } else if (Constants.write_gross) {
-                sendBroadcast(new Intent().setAction("com.galvezo.CUSTOM_INTENT_USB_WRITE").putExtra("weight", bytes));
+            if (!Constants.usb_broadcast || Constants.write_gross) {
+                broadcastRawData(bytes);
             } else {
                 Log.d("ByteToString", "else " + result);
                 if (bytes == null)
@@ -147,32 +145,17 @@
                         }
                         // STX or ETX ends a frame: send the collected parts as one weight
                         if (result.equalsIgnoreCase("\u0002") || result.equalsIgnoreCase("\u0003")) {
-                            String weight = "";
-                            for (int i = 0; i < arrCheck.size(); i++) {
-                                String data = arrCheck.get(i);
-                                weight = weight + data;
-                            }
-                            arrCheck.clear();
-                            sendBroadcast(new Intent().setAction("com.galvezo.CUSTOM_INTENT_USB").putExtra("weight", weight));
+                            flushFrame();
                         } else {
                             arrCheck.add(result);
                         }
                     } else {
                         String data = new String(bytes, 0, size);
                         Log.d("usb onReceivedWeight", "onReceivedWeight: " + data);
+                        // "G" ends a frame and is kept as its last part
+                        arrCheck.add(data);
                         if (data.equalsIgnoreCase("G")) {
-                            arrCheck.add(data);
-                        }
-                        if (data.equalsIgnoreCase("G")) {
-                            String weight = "";
-                            for (int i = 0; i < arrCheck.size(); i++) {
-                                String payload = arrCheck.get(i);
-                                weight = weight + payload;
-                            }
-                            arrCheck.clear();
-                            sendBroadcast(new Intent().setAction("com.galvezo.CUSTOM_INTENT_USB").putExtra("weight", weight));
-                        } else {
-                            arrCheck.add(data);
+                            flushFrame();
                         }
                     }
                 }
@@ -182,7 +165,7 @@
     private final UsbSerialInterface.UsbReadCallback mCallbackWriting = new UsbSerialInterface.UsbReadCallback() {
         @Override
         public void onReceivedData(byte[] bytes) {
-            sendBroadcast(new Intent().setAction("com.galvezo.CUSTOM_INTENT_USB_WRITE").putExtra("weight", bytes));
+            broadcastRawData(bytes);
         }
     };
 
@@ -264,6 +247,19 @@
         }
     }
 
+    private void broadcastRawData(byte[] bytes) {
+        sendBroadcast(new Intent().setAction("com.galvezo.CUSTOM_INTENT_USB_WRITE").putExtra("weight", bytes));
+    }
+
+    private void flushFrame() {
+        StringBuilder weight = new StringBuilder();
+        for (String part : arrCheck) {
+            weight.append(part);
+        }
+        arrCheck.clear();
+        sendBroadcast(new Intent().setAction("com.galvezo.CUSTOM_INTENT_USB").putExtra("weight", weight.toString()));
+    }
+
     private void findSerialPortDevice() {
         HashMap<String, UsbDevice> usbDevices = usbManager.getDeviceList();
         if(!usbDevices.isEmpty()){
